The charge screen's three tabs are described in three separate places: the pager adapter picks each tab's fragment, another method picks its toolbar title, and a third picks its icon, each by its own hard-coded position switch. The page count is a fourth, unrelated constant. Reordering, adding or removing a tab means editing all of them in step, and a slip fails quietly; for example, an extra tab silently reuses the previous tab's icon. I want each tab's title, icon and screen defined together in one place, with every part of the activity reading from it. What users see today must stay the same.

Today the activity shows three pages: active charges, last curve, and general consumption. Everything about a page is keyed only by its integer position. `ScreenSlidePagerAdapter.getItem` switches on 0, 1 and 2 to call one of three private fragment getters. `changeTitle` switches on the same three numbers to pick `R.string.active_charges`, `R.string.last_curve` or `R.string.general_view_charges`. `changeIcon` loops over the tab layout and switches on the loop index to pick `R.drawable.ic_active_charges`, `R.drawable.ic_curvex` or `R.drawable.ic_tb_consumption`. `NUM_PAGES` is a bare 3. None of these knows about the others. They agree only because someone kept them in step by hand.

The `changeIcon` switch shows the cost of that. `resId` is declared outside the loop, and only cases 0 to 2 assign it. If the tab layout ever held a fourth tab, index 3 would inherit `ic_tb_consumption` from the previous pass, and nothing would flag it. The in-code comment even admits this. The fallbacks for out-of-range positions also differ: `getItem` falls back to active charges, `changeTitle` leaves the title alone, and `changeIcon` reuses a stale drawable. Each is a separate decision hidden in a separate switch.

My fix is a small private enum, `ChargeTab`, nested in the activity. It lists the tabs in display order. Each constant carries its title string resource and its icon drawable resource as fields, and it implements an abstract `createFragment(ChargeActivity activity)` that builds its page. The ordinal is the pager position, so the display order is simply the declaration order.

A static `at(int position)` helper returns the constant for a position, or null when the position lies outside the table. That gives every caller one explicit way to handle positions the table does not cover.

I looked at two lighter options. Parallel arrays of title and icon resources would remove two switches, but they would leave fragment creation in its own switch and bring back the same drift between separate arrays. A list of descriptor objects built at runtime would work too, but the set of tabs is fixed when the code is written, so an enum with constant-specific bodies fits better. It keeps each tab's three facts within a few lines of each other.

The fragment logic moves into the enum unchanged. `ACTIVE_CHARGES` still passes the activity's `emplazementId` under the "EMPLACEMENT_KEY" argument, and I keep the comment that explains the key. `LAST_CURVE` and `GENERAL` still ask `UserHelper.INSTANCE.isUserRoleInfoPlus()` and return either the real fragment or an `InfoPlusFragment_` built with `LAST_GRAPH` or `LAST_INTAKES`. Because the enum is nested, it can read the package-private `emplazementId` field directly. `createFragment` takes the activity as a parameter because a nested enum is implicitly static and has no `ChargeActivity.this`. With this in place, the three private getters `getLastCurveFragment`, `getGeneralFragment` and `getActiveChargesFragment` no longer have a caller. Being private, nothing outside can depend on them, so they go. The generated subclass only extends the activity and cannot reach private members, so it is unaffected.

`NUM_PAGES` becomes `ChargeTab.values().length`. It keeps its name and both of its uses, the adapter count and the offscreen limit. It now follows the table automatically, and its comment changes to say so and to stop hard-coding "three". Initialising a static field from a nested enum is safe: the enum class is initialised on first use and does not depend on the activity's static state.

`getItem` becomes a lookup through `ChargeTab.at(position)`. A null result falls back to `ACTIVE_CHARGES`, which matches the old default branch, and the result is `tab.createFragment(ChargeActivity.this)`. `changeTitle` looks the tab up and calls `changeTitleToolbar(tab.titleRes)` only when the lookup succeeds, which keeps the old rule that unknown positions leave the title alone.

`changeIcon` still rebuilds every tab icon on each call. It now asks the table for each index and skips an index with no entry, so that tab keeps its current icon instead of reusing the previous drawable. I pull the tinting into a small `tintedIcon(ChargeTab, boolean selected)` helper. It loads `tab.iconRes` and applies the same SRC_ATOP filter, white when selected and black otherwise, which keeps the loop readable.

The two places that refresh the toolbar, the initial setup in `setViewpager` and `onPageSelected`, each call `changeTitle` and `changeIcon` as a pair. I fold that pair into `showTab(int position)` so the two cannot drift apart either. The comment about the first page still holds, because `onPageSelected` still does not fire for the starting page, and `showTab(0)` stands where the explicit pair was. The class header comment gains a sentence saying that titles, icons and fragments come from one table. The adapter's doc comment changes from "matching the order used by changeTitle and changeIcon" to saying that all three read the same table.

For a concrete check, take position 1. Before the change, `changeTitle(1)` hits case 1 and sets `R.string.last_curve`. `changeIcon(1)` walks indices 0, 1 and 2 and gives index 1 a white `ic_curvex` and the other two black icons. `getItem(1)` returns the last-curve fragment or the `LAST_GRAPH` info-plus fragment, depending on role. After the change, `ChargeTab.at(1)` is `LAST_CURVE`, whose `titleRes` is `R.string.last_curve` and whose `iconRes` is `R.drawable.ic_curvex`. Its `createFragment` runs the same role check, so the results are identical.

Now take position 5, which `getCount` prevents in practice. Before the change, `getItem(5)` hits the default case and builds the active charges fragment, and `changeTitle(5)` matches no case, so the title stays. After the change, `at(5)` returns null: `getItem` substitutes `ACTIVE_CHARGES`, and `changeTitle` does nothing. Same results.

The only visible difference would come from a tab layout holding more tabs than the table. There, a leftover tab's icon is now left as it is instead of being overwritten with the previous tab's drawable. That cannot happen today, because `setupWithViewPager` builds exactly as many tabs as `getCount` returns. Event handling, the reload button, the toolbar setup and the `emplazementId` contract are all untouched.

A test should check, for each of the three positions, that the toolbar shows the expected title and that only the selected tab's icon is tinted white. It should check that the pager reports three pages and keeps all of them offscreen. It should run both user roles so each of the last two positions yields the right real or info-plus fragment. It should also confirm that the active charges fragment still receives the emplacement id under its key.

@@ -1,6 +1,7 @@
 /*
  * Activity hosting three swipeable tabs of charge screens: active charges, last curve and general
  * consumption. The last two are replaced by an info-plus screen for users without that role.
+ * Each tab's title, icon and fragment are declared together in a single table of tabs.
  * setupViews wires the toolbar and pager, injects the activity into ChargePresenter, and
  * subscribes to EventBus. Changing page recolours every tab icon and retitles the toolbar. A
  * matching reload event or the reload button asks the presenter for charges; the event path skips
@@ -119,27 +120,69 @@
         getPresenter().getCharges(true);
     }
 
-    private Fragment getLastCurveFragment() {
-        // The user's role decides between the real curve screen and an info-plus screen of the
-        // matching type.
-        if (UserHelper.INSTANCE.isUserRoleInfoPlus()) {
-            return LastCurveFragment_.builder().build();
-        } else {
-            return InfoPlusFragment_.builder().typeInfoPlus(InfoPlusFragment.LAST_GRAPH).build();
-        }
-    }
-
-    private Fragment getGeneralFragment() {
-        if (UserHelper.INSTANCE.isUserRoleInfoPlus()) {
-            return GeneralChargeFragment_.builder().build();
-        } else {
-            return InfoPlusFragment_.builder().typeInfoPlus(InfoPlusFragment.LAST_INTAKES).build();
-        }
-    }
-
-    private Fragment getActiveChargesFragment() {
-        // The id goes under the key that ActiveChargesFragment_ reads into emplazementId.
-        return ActiveChargesFragment_.builder().arg("EMPLACEMENT_KEY", emplazementId).build();
+    /**
+     * The charge tabs in display order, so a tab's pager position is its ordinal. Each entry holds
+     * everything its page needs: the toolbar title, the tab icon and the fragment shown. The
+     * pager, the titles and the icons all read from here and cannot fall out of step.
+     */
+    private enum ChargeTab {
+        ACTIVE_CHARGES(R.string.active_charges, R.drawable.ic_active_charges) {
+            @Override
+            Fragment createFragment(ChargeActivity activity) {
+                // The id goes under the key that ActiveChargesFragment_ reads into emplazementId.
+                return ActiveChargesFragment_.builder()
+                        .arg("EMPLACEMENT_KEY", activity.emplazementId).build();
+            }
+        },
+        LAST_CURVE(R.string.last_curve, R.drawable.ic_curvex) {
+            @Override
+            Fragment createFragment(ChargeActivity activity) {
+                // The user's role decides between the real curve screen and an info-plus screen
+                // of the matching type.
+                if (UserHelper.INSTANCE.isUserRoleInfoPlus()) {
+                    return LastCurveFragment_.builder().build();
+                } else {
+                    return InfoPlusFragment_.builder()
+                            .typeInfoPlus(InfoPlusFragment.LAST_GRAPH).build();
+                }
+            }
+        },
+        GENERAL(R.string.general_view_charges, R.drawable.ic_tb_consumption) {
+            @Override
+            Fragment createFragment(ChargeActivity activity) {
+                if (UserHelper.INSTANCE.isUserRoleInfoPlus()) {
+                    return GeneralChargeFragment_.builder().build();
+                } else {
+                    return InfoPlusFragment_.builder()
+                            .typeInfoPlus(InfoPlusFragment.LAST_INTAKES).build();
+                }
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        ChargeTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the fragment shown on this tab's page.
+         */
+        abstract Fragment createFragment(ChargeActivity activity);
+
+        /**
+         * Returns the tab at the given pager position, or null when the position lies outside
+         * the table.
+         */
+        static ChargeTab at(int position) {
+            ChargeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
     }
 
     private void changeTitleToolbar(int title) {
@@ -157,10 +200,10 @@
     }
 
     /**
-     * Used both as the adapter's page count and as the offscreen limit, so all three tab fragments
-     * stay alive while swiping.
-     */
-    private static final int NUM_PAGES = 3;
+     * Used both as the adapter's page count and as the offscreen limit, so all tab fragments stay
+     * alive while swiping. Taken from the tab table so it always matches it.
+     */
+    private static final int NUM_PAGES = ChargeTab.values().length;
     private PagerAdapter mPagerAdapter;
 
     private void setViewpager() {
@@ -175,8 +218,7 @@
 
         // The first page is titled and coloured here because onPageSelected does not fire for the
         // starting page.
-        changeTitle(0);
-        changeIcon(0);
+        showTab(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,8 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeIcon(position);
-                changeTitle(position);
+                showTab(position);
             }
 
             @Override
@@ -196,56 +237,48 @@
     }
 
     /**
-     * Rebuilds every tab icon on each call. Indexes 0, 1 and 2 map to fixed drawables, with the
-     * selected one tinted white and the rest black. Example: position 1 gives a white curve icon
-     * and black icons for the other two.
+     * Brings the toolbar title and the tab icons in line with the page at the given position.
+     */
+    private void showTab(int position) {
+        changeIcon(position);
+        changeTitle(position);
+    }
+
+    /**
+     * Rebuilds every tab icon on each call from the tab table, with the selected one tinted white
+     * and the rest black. Example: position 1 gives a white curve icon and black icons for the
+     * other two.
      */
     private void changeIcon(int position) {
-        // Only cases 0 to 2 set this, so a tab past index 2 would reuse the previous index's
-        // drawable.
-        int resId = 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            switch (i) {
-                case 0:
-                    resId = R.drawable.ic_active_charges;
-                    break;
-                case 1:
-                    resId = R.drawable.ic_curvex;
-                    break;
-                case 2:
-                    resId = R.drawable.ic_tb_consumption;
-                    break;
-            }
-            Drawable image = ContextCompat.getDrawable(this, resId);
-            if (position == i) {
-                image.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.white),
-                        PorterDuff.Mode.SRC_ATOP);
-            } else {
-                image.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.black),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
-            changeIconToolbar(image, i);
-        }
+            // A tab with no entry in the table keeps whatever icon it already has.
+            ChargeTab tab = ChargeTab.at(i);
+            if (tab == null) {
+                continue;
+            }
+            changeIconToolbar(tintedIcon(tab, position == i), i);
+        }
+    }
+
+    private Drawable tintedIcon(ChargeTab tab, boolean selected) {
+        Drawable image = ContextCompat.getDrawable(this, tab.iconRes);
+        int color = selected ? R.color.white : R.color.black;
+        image.setColorFilter(ContextCompat.getColor(this.getContext(), color),
+                PorterDuff.Mode.SRC_ATOP);
+        return image;
     }
 
     private void changeTitle(int position) {
-        // Positions outside 0 to 2 leave the title unchanged.
-        switch (position) {
-            case 0:
-                changeTitleToolbar(R.string.active_charges);
-                break;
-            case 1:
-                changeTitleToolbar(R.string.last_curve);
-                break;
-            case 2:
-                changeTitleToolbar(R.string.general_view_charges);
-                break;
-        }
-    }
-
-    /**
-     * Creates the fragment for each position on demand through getItem, matching the order used by
-     * changeTitle and changeIcon.
+        // Positions outside the tab table leave the title unchanged.
+        ChargeTab tab = ChargeTab.at(position);
+        if (tab != null) {
+            changeTitleToolbar(tab.titleRes);
+        }
+    }
+
+    /**
+     * Creates the fragment for each position on demand through getItem, reading the same tab
+     * table as changeTitle and changeIcon.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -254,18 +287,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return ChargeActivity.this.getActiveChargesFragment();
-                case 1:
-                    return ChargeActivity.this.getLastCurveFragment();
-                case 2:
-                    return ChargeActivity.this.getGeneralFragment();
-                // Any other position falls back to the active charges screen. getCount keeps
-                // positions within 0 to 2.
-                default:
-                    return ChargeActivity.this.getActiveChargesFragment();
-            }
+            // Any other position falls back to the active charges screen. getCount keeps
+            // positions within the tab table.
+            ChargeTab tab = ChargeTab.at(position);
+            if (tab == null) {
+                tab = ChargeTab.ACTIVE_CHARGES;
+            }
+            return tab.createFragment(ChargeActivity.this);
         }
 
         @Override
